The check that a failed GL assignment save keeps no row would pass just as well if the supposedly valid row could never be saved. Show that this row is stored when sent without the faulty one, so the zero count really proves that the save is all or nothing.

The failing case ends with two observations: something sits on the request under `Globals.EXCEPTION_KEY`, and the count for loan type 9861 is 0. The comment reads that 0 as "even the valid first row was not kept", but nothing at that point establishes that the first row is valid. If the action rejected it for a reason of its own, the key would still be set and the count would still be 0, and the test would pass without exercising the discarding of a good row at all.

The missing piece is a control: the same row, sent alone for the same loan type, has to be stored. I build it from the same `row` template with organization type 1, so it cannot drift away from the row used in the failing save. I considered only asserting more about the recorded exception, but its type and text are not pinned here, and tying the test to them would make it brittle without proving the row can be saved. A separate test with its own loan type would show validity too, but it would need its own loan type and row, and would lose the sequence a user follows: a refused save, then a corrected one.

Doing it in sequence also covers leftovers. I expect exactly 1 rather than just a row being present. If the first row of the refused save were still pending and got written along with the later one, the count would be 2, which a not-null check would miss. I use a fresh form, so no state from the refused request is carried over on it, while the request parameters stay 9861 and 9862.

With organization types "1" and then blank, the present check accepts a count of 0 whether or not the first row is acceptable. With the follow-up, a row that is refused on its own leaves 0 where 1 is expected and the test fails, with the action's output as the message. A row that is properly accepted gives 0 and then 1. The description at the top of the class stops at the refused save, so it has to mention the second step as well.

@@ -3,7 +3,8 @@
  * the loan type again. The first test seeds loan type 9851, saves one new row, and expects a
  * stored ledger row. Searching it must then forward to the glAssignment page with a LoanDefinition
  * attribute. The second test sends two rows, the second with a blank organization type. It expects
- * the failure recorded on the request and no row kept for that loan type.
+ * the failure recorded on the request and no row kept for that loan type. It then saves the valid
+ * row alone and expects exactly that one row to be stored.
  */
 package com.htc.iia.hrms.action;
 
@@ -71,5 +72,17 @@
 		assertNotNull(save.out.toString(), save.attribute(Globals.EXCEPTION_KEY));
 		// A count of 0 means even the valid first row was not kept.
 		assertEquals("0", HrmsSupport.value("select count(*) from bap_loan_type_general_ledger where loan_type_sk = 9861"));
+
+		// The same valid row is now sent without the faulty one. Were it refused here too, the count
+		// of 0 above would say nothing about the failed save.
+		LoanDefinitionGLAssignmentForm corrected = new LoanDefinitionGLAssignmentForm();
+		corrected.setCommand("save");
+		corrected.setEdTypeCode("GLLN2");
+		corrected.setEdTypeDescription("GL loan recovery 2");
+		corrected.setGlAssignmentXML("<ROOT>" + String.format(row, "1") + "</ROOT>");
+		HrmsJobs retry = HrmsJobs.run(new GLAssignmentAction(), "/glAssignment", corrected, "loanTypeSK", "9861", "hdnEdTypeSK", "9862");
+		// A count of 2 would mean the failed save left its first row behind after all.
+		assertEquals(retry.out.toString(), "1",
+				HrmsSupport.value("select count(*) from bap_loan_type_general_ledger where loan_type_sk = 9861"));
 	}
 }
